When a notification is opened and the request to mark it read fails, the failure disappears. The detail still appears, nothing tells the screen that the notification is still unread on the server, and the only way to try again is to load the whole detail a second time. The screen should be able to find out that marking as read failed and to repeat just that request, leaving the displayed detail alone. A failure belonging to a previously opened notification must not show up against the current one. Existing loading and read results should keep working as they do.

The coroutine behind loadNotification fetches the detail and, when isRead is false, calls repo.readNotification(id). It only acts on Result.Success, by posting res.data to _readNotification. Any other result is dropped, as the comment there admits, so an observer of readNotification cannot tell a failed request from one that is still running or was never needed. The only public way to repeat the request is loadData, which also fetches the detail again.

I need two things: an observable state saying that the read request failed, and an action that repeats that request alone. One nullable id covers both. _failedReadId holds the id whose read request failed, and readFailed maps it to a Boolean. Keeping a flag and an id separately would allow them to disagree, whereas with a single value the state shown to the screen and the id used by the retry always match.

The retry could simply post the same pair to _loadNotification again, and that would need no new coroutine. I decide against it because it would fetch the detail a second time, and if that fetch failed, the observer would receive a failed result in place of the detail it already has. Instead the request moves into a suspend function, markAsRead, which both the loading coroutine and retryRead call. retryRead starts it in viewModelScope, since a liveData block only runs while something observes it and a retry has no LiveData of its own. If the view model is cleared during a retry, that request is cancelled, which seems acceptable for something the user can trigger again by reopening the notification.

Take loadData(7, false) with a successful detail fetch and a failed read request. Under the present lines the detail is emitted, readNotification stays silent and nothing else happens. With the new lines _failedReadId becomes 7, readFailed delivers true, and the detail is emitted as before. Calling retryRead then sets the id back to null, so readFailed delivers false, and sends the read request for 7 once more. If that succeeds with the value 1, readNotification delivers 1; if it fails, readFailed returns to true.

Switching notifications needs care. The switchMap block clears _failedReadId, so a failure from 7 does not carry over when 8 is loaded. That is not enough on its own, because a liveData coroutine keeps running for its timeout after it loses its observer, so the request for 7 can still finish after 8 has started. markAsRead therefore touches _failedReadId only when its id matches the first element of _loadNotification.value. A late success for 7 is still posted to readNotification, which is what the present code does as well.

Clearing the id before launching also handles a double tap: the second retryRead finds null and returns, so only one request goes out. Calling it before anything has failed does nothing for the same reason. The assignments to _failedReadId use value rather than postValue, so the second tap sees the cleared id immediately. This requires the main thread, which holds for the switchMap block, the default liveData context and viewModelScope, and which I state in the comment on retryRead.

Initialisation order matters too. The switchMap block refers to _failedReadId directly, so I declare that property above loadNotification. _readNotification stays below it, and its comment has to change because the coroutine now reaches it through markAsRead and a retry can post to it as well. One thing still has to be checked on the calling side: the activity passes a value named isUnread as the isRead argument of loadData. If that name is accurate, unread notifications skip the read request and readFailed never becomes true for them. I leave the meaning of the parameter as it is.

Tests should use a fake repository whose read request fails first and then succeeds. They should check that readFailed goes from true to false, that readNotification delivers the value once, and that the detail is fetched only once across the retry. A second case should let the request for 7 fail after 8 has been loaded and assert that readFailed stays false. A third should call retryRead with no failure recorded and assert that no request is sent.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 
 import com.pelvivio.link.common.features.FEATURE_VALUE
 import com.pelvivio.link.common.features.IFeatureRepo
@@ -19,6 +21,8 @@
 import com.pelvivio.link.notification.repo.NotificationsRepoInternal
 import com.pelvivio.link.notification.repo.domain.NotificationMessageEntity
 import com.pelvivio.networkmodule.network.data.Result
+
+import kotlinx.coroutines.launch
 
 import org.kodein.di.DI
 import org.kodein.di.instance
@@ -28,27 +32,32 @@
     private val repo: INotificationsRepoInternal = NotificationsRepoInternal(di)
     private val featureRepo: IFeatureRepo by di.instance()
 
+    /**
+     * Id of the current notification if its read request failed, otherwise null. Declared above
+     * loadNotification because the switchMap block uses it directly.
+     */
+    private val _failedReadId = MutableLiveData<Long?>(null)
+    val readFailed: LiveData<Boolean> = _failedReadId.map { it != null }
+
     private val _loadNotification = MutableLiveData<Pair<Long, Boolean>>()
     val loadNotification: LiveData<Result<NotificationMessageEntity>> =
         _loadNotification.switchMap { (id, isRead) ->
+            // A failure kept from an earlier load does not apply to this one.
+            _failedReadId.value = null
             liveData {
                 // The detail is fetched first but emitted only after the read request finishes, so
                 // the screen waits for both calls.
                 val notification = repo.getNotificationDetail(id)
                 if (isRead.not()) {
-                    val res = repo.readNotification(id)
-                    // A failed read request is dropped, so readNotification emits nothing for it.
-                    if (res is Result.Success) {
-                        _readNotification.postValue(res.data)
-                    }
+                    markAsRead(id)
                 }
                 emit(notification)
             }
         }
 
     /**
-     * Declared below its use; this is safe only because the coroutine that posts to it runs after
-     * construction, once loadNotification is observed.
+     * Declared below loadNotification, whose coroutine posts to it through markAsRead; this is safe
+     * only because that coroutine and any retry run after construction.
      */
     private val _readNotification = MutableLiveData<Int>()
     val readNotification: LiveData<Int> = _readNotification.switchMap {
@@ -65,6 +74,31 @@
         _loadNotification.postValue(notificationId to isRead)
     }
 
+    /**
+     * Repeats the failed read request without fetching the detail again. Does nothing if no
+     * request has failed. Must be called on the main thread.
+     */
+    fun retryRead() {
+        val id = _failedReadId.value ?: return
+        // Cleared before the request starts, so a second quick call does not send it twice.
+        _failedReadId.value = null
+        viewModelScope.launch {
+            markAsRead(id)
+        }
+    }
+
+    private suspend fun markAsRead(id: Long) {
+        val res = repo.readNotification(id)
+        // readNotification emits nothing for a failed request; readFailed reports it instead.
+        if (res is Result.Success) {
+            _readNotification.postValue(res.data)
+        }
+        // The request of an earlier notification may finish after another one has been loaded.
+        if (_loadNotification.value?.first == id) {
+            _failedReadId.value = if (res is Result.Success) null else id
+        }
+    }
+
     fun hasChatPermission() : Boolean{
         return featureRepo.hasFeature(FEATURE_VALUE.CHAT)
     }
